The URL upload request functions that take a DB index or a sequence number accept any integer, including negative ones. A negative value can never identify a database entry or a data block, yet a request is built for it as if it were fine, so the mistake only surfaces later, if at all, during an upload to the device. These functions should refuse a negative DB index or sequence number immediately with an IllegalArgumentException that names the argument and its value. Zero and all positive values must keep producing the same requests as today.

Six functions here take a number and turn it into a request. `urlAddressDataRequest`, `urlAudioUploadStartRequest`, `urlPictureUploadStartRequest` and `urlUploadCompleteRequest` take a `dbIndex`, while `urlAudioUploadDataRequest` and `urlPictureUploadDataRequest` take a `sequenceNo`. Each one passes the `Int` straight to the constructor of its request class. Nothing in these functions looks at the value, and the KDoc only says "DB Index number." or "Sequence number.", so a caller gets no hint that some integers make no sense.

The cause of the problem is the gap between the parameter type and its meaning. `Int` is signed, but an index into a database and the position of a data block are not. A negative value is therefore always the result of an error further up, such as a failed lookup that returns -1 or a counter that is decremented once too often. Today that error passes through these functions unnoticed and becomes an ordinary `Request` object.

What happens after that depends on how the request classes write the number, which still has to be checked. They probably cut it down to a fixed number of bytes, as is usual in a Bluetooth protocol. If the field is two bytes wide, -1 goes out as 0xFF 0xFF, which is exactly what 65535 would produce. The device then has no way to tell a wrong index from a large valid one, and for `urlUploadCompleteRequest` it may even be told that an upload is complete for an entry that was never sent.

Take `urlAudioUploadDataRequest(-1)` as an example. At present it evaluates `UrlAudioUploadDataRequest(-1)` and returns that object if the constructor accepts it. With the check in place, it throws an `IllegalArgumentException` whose message is "sequenceNo must not be negative: -1", and the constructor is never reached, because Kotlin evaluates the argument before it calls the constructor. With `urlAudioUploadDataRequest(0)`, both the present and the new code construct `UrlAudioUploadDataRequest(0)`.

The completion request deserves a second example because it carries flags as well. `urlUploadCompleteRequest(-1, true)` currently builds `UrlUploadCompleteRequest(-1, true, true, true, false)`, which means flag byte 0x07 for an impossible index. Afterwards it throws with "dbIndex must not be negative: -1". `urlUploadCompleteRequest(5, false)` still passes 5, three times false and then true, which gives flag byte 0x08. The mapping from `isSoundCheki` to the four flags is correct as it stands, so I leave both the arguments and the comment above them alone.

I want the check in two small private functions, `requireDbIndex` and `requireSequenceNo`, each of which returns the value it has accepted. That lets every factory function stay a single `return` expression, and it keeps the rule and the message for each kind of number in one place. Writing `require` into all six bodies would also work, but the index rule would then exist four times and the copies could drift apart. One shared helper with a name parameter would be shorter still, but the parameter name would have to be passed as a string at every call, and a mistyped string would give a misleading message.

Another option is to clamp a negative value to zero or to return null. Clamping is worse than the present behaviour, because it would silently direct the upload at entry zero, which may well belong to something else. Returning null would change the return type from `Request` to `Request?` and force every caller to handle a case that should not occur. An exception fits better: the value is a programming error, and `require` is Kotlin's standard way to reject a bad argument.

I deliberately set no upper limit. The right limit is the width of the field that each request class writes, and these factory functions do not state that width. If I guessed 0xFFFF and some field were wider, I would refuse uploads that work today. Negative numbers are wrong whatever the width is, so that bound is safe on its own. If the widths are confirmed later, the two helpers are the obvious place to add a maximum.

Zero needs a conscious decision too. Block numbering and database indexes often start at zero, and nothing in these functions suggests that they start at one here. The condition is therefore `>= 0`, and the KDoc for each parameter says "zero or greater" so that the accepted range is visible where the function is called.

For callers, the signatures, return types and parameter names stay the same, so existing calls compile as before. The upload task passes `dbIndex` and a number called `num` to these functions, and any value of zero or more gets it the same request. What it can notice is the new exception when a negative value arrives. It is worth checking whether the task catches exceptions around building its requests, because an uncaught one would end whatever thread it runs on. I still consider that better than transmitting a nonsensical index, since the stack trace leads to the faulty caller.

The documentation has to follow the behaviour. Each of the six functions gets a `@throws IllegalArgumentException` line that names the parameter concerned, because Kotlin has no checked exceptions and the signature alone would not reveal the new outcome. `urlUploadInfoRequest` takes no number and builds its request from the SID alone, so it has nothing to validate and stays as it is.

A test should call each of the six functions with -1 and expect an `IllegalArgumentException`, and it should compare the message for at least one index and one sequence number. `Int.MIN_VALUE` is a useful second negative input. On the accepting side, 0 and a typical positive number should return a request of the expected class for every function. For `urlUploadCompleteRequest`, the test should use both values of `isSoundCheki`, to show that the index is rejected in either case and that a valid index still yields a request in both.

@@ -9,24 +9,26 @@
 object UrlUploadRequest {
     /**
      * Returns request to upload URL address data.
-     * @param dbIndex DB Index number.
+     * @param dbIndex DB Index number, zero or greater.
      * @return [Request]
+     * @throws IllegalArgumentException If [dbIndex] is negative.
      */
     fun urlAddressDataRequest(
         dbIndex: Int
     ): Request {
-        return UrlAddressDataRequest(dbIndex)
+        return UrlAddressDataRequest(requireDbIndex(dbIndex))
     }
 
     /**
      * Returns request to upload URL audio data.
-     * @param sequenceNo Sequence number.
+     * @param sequenceNo Sequence number, zero or greater.
      * @return [Request]
+     * @throws IllegalArgumentException If [sequenceNo] is negative.
      */
     fun urlAudioUploadDataRequest(
         sequenceNo: Int
     ): Request {
-        return UrlAudioUploadDataRequest(sequenceNo)
+        return UrlAudioUploadDataRequest(requireSequenceNo(sequenceNo))
     }
 
     /**
@@ -40,22 +42,24 @@
 
     /**
      * Returns request to start uploading audio data.
-     * @param dbIndex DB Index number.
+     * @param dbIndex DB Index number, zero or greater.
      * @return [Request]
+     * @throws IllegalArgumentException If [dbIndex] is negative.
      */
     fun urlAudioUploadStartRequest(dbIndex: Int): Request {
-        return UrlAudioUploadStartRequest(dbIndex)
+        return UrlAudioUploadStartRequest(requireDbIndex(dbIndex))
     }
 
     /**
      * Returns request to upload URL picture data.
-     * @param sequenceNo Sequence number.
+     * @param sequenceNo Sequence number, zero or greater.
      * @return [Request]
+     * @throws IllegalArgumentException If [sequenceNo] is negative.
      */
     fun urlPictureUploadDataRequest(
         sequenceNo: Int
     ): Request {
-        return UrlPictureUploadDataRequest(sequenceNo)
+        return UrlPictureUploadDataRequest(requireSequenceNo(sequenceNo))
     }
 
     /**
@@ -69,20 +73,22 @@
 
     /**
      * Returns request to start uploading URL picture data.
-     * @param dbIndex DB Index number.
+     * @param dbIndex DB Index number, zero or greater.
      * @return [Request]
+     * @throws IllegalArgumentException If [dbIndex] is negative.
      */
     fun urlPictureUploadStartRequest(
         dbIndex: Int
     ): Request {
-        return UrlPictureUploadStartRequest(dbIndex)
+        return UrlPictureUploadStartRequest(requireDbIndex(dbIndex))
     }
 
     /**
      * Returns request to notify that uploading data is complete.
-     * @param dbIndex DB Index number.
+     * @param dbIndex DB Index number, zero or greater.
      * @param isSoundCheki Whether status is sound data type or not.
      * @return [Request]
+     * @throws IllegalArgumentException If [dbIndex] is negative.
      */
     fun urlUploadCompleteRequest(
         dbIndex: Int,
@@ -91,7 +97,7 @@
         // A true isSoundCheki sets the image, audio and address flags and clears print image,
         // giving flag byte 0x07. Otherwise only print image is set, giving 0x08.
         return UrlUploadCompleteRequest(
-            dbIndex,
+            requireDbIndex(dbIndex),
             isSoundCheki,
             isSoundCheki,
             isSoundCheki,
@@ -107,4 +113,30 @@
         // No payload is set, so the request carries only its SID.
         return Request(SID.URL_UPLOAD_INFO)
     }
+
+    /**
+     * Checks a DB Index number before a request is built from it.
+     * A negative index never identifies an entry, so it is a mistake of the caller.
+     * Only the sign is checked here, there is no upper limit.
+     * @param dbIndex DB Index number to check.
+     * @return The same DB Index number.
+     * @throws IllegalArgumentException If [dbIndex] is negative.
+     */
+    private fun requireDbIndex(dbIndex: Int): Int {
+        require(dbIndex >= 0) { "dbIndex must not be negative: $dbIndex" }
+        return dbIndex
+    }
+
+    /**
+     * Checks a sequence number before a request is built from it.
+     * A negative number never identifies a data block, so it is a mistake of the caller.
+     * Only the sign is checked here, there is no upper limit.
+     * @param sequenceNo Sequence number to check.
+     * @return The same sequence number.
+     * @throws IllegalArgumentException If [sequenceNo] is negative.
+     */
+    private fun requireSequenceNo(sequenceNo: Int): Int {
+        require(sequenceNo >= 0) { "sequenceNo must not be negative: $sequenceNo" }
+        return sequenceNo
+    }
 }
